The sync history list does not learn about changes made through the adapter's own methods. When the history is cleared, replaced or extended, the backing list changes but the attached list view is never told. It can keep showing stale rows, or fail when it next lays out because the item count moved under it. Each change made through these methods should refresh the view, the way the stock array adapter's own mutators do. That includes respecting a caller who has turned automatic notification off to batch several changes.

The adapter hands its list to the ArrayAdapter constructor and keeps the same reference in `data`. So `getCount` from the superclass and `data.get(position)` in `getView` read one and the same list. The three mutators `setData`, `addData` and the overridden `clear` change that list directly. None of them tells the registered observers. ArrayAdapter's own `add`, `addAll` and `clear` do this by calling `notifyDataSetChanged` when its notify-on-change flag is set. This class overrides `clear` and adds its own add and set methods, so it bypasses that logic entirely.

The result is a real mismatch. Take a list view showing three history messages, and then call `mAdapter.clear()`. The shared list drops to size 0 and `getCount` now answers 0, but the list view still believes it has three items. On its next layout pass the platform's ListView compares its stored item count with the adapter's count. It throws an IllegalStateException saying the adapter changed without a notification. With `addData` the view simply does not show the new message until something else triggers a refresh. The activity uses exactly `clear()` followed by `addData(message)`, so both paths matter. It may call `notifyDataSetChanged` itself afterwards, but that still has to be checked. Either way, the adapter should not depend on every caller remembering.

The straightforward fix is for each mutator to notify after it changes the list. I also want the behaviour callers expect from an ArrayAdapter. `setNotifyOnChange(false)` suppresses automatic notification until `notifyDataSetChanged` is called, and that call switches the flag back on. ArrayAdapter keeps this flag in a private field I cannot read. So I mirror it in a field of my own, `mNotifyOnChange`, defaulting to true like the platform's. I override `setNotifyOnChange` to record the value and pass it on to super. I override `notifyDataSetChanged` to call super and then reset the flag to true, matching the platform semantics. A small private helper notifies only when the flag is set, and `setData`, `addData` and `clear` all call it after touching the list.

One alternative the code suggests is to drop the custom mutators and delegate to `super.clear()` and `super.add()`. Those notify already, and `clear` would then need no override. But `setData` and `addData` are public names, and the activity relies on `addData`. ArrayAdapter's add methods also work on the original values when a filter is active, not on the list this class reads in `getView`. Keeping the in-place operations on `data` and only adding the notification leaves that relationship exactly as it is today.

Another option is to always call `notifyDataSetChanged` unconditionally. That would be simpler, but it would silently ignore `setNotifyOnChange(false)`. Callers batching many `addData` calls during a sync would then trigger a relayout for each message. Mirroring the flag costs two short overrides and keeps the class honest about the ArrayAdapter contract.

For edge cases, notifying right after a change and then notifying again because a caller also calls `notifyDataSetChanged` is harmless, since it is only a second observer callback. `setData` with a null list still throws from `addAll` before any notification, so its existing comment stays true. `getData` still exposes the live list, and changes made through it still bypass notification. I document that in the header comment rather than wrapping the list, because callers may rely on getting the real list back. The header's description of the mutators also has to say that they now notify.

Consider the example of three messages shown, then `clear()`. Today the view is left inconsistent. Afterwards observers hear about it immediately and the view shows no rows. With `setNotifyOnChange(false)`, followed by five `addData` calls and then `notifyDataSetChanged()`, the view is refreshed once at the end. After that the flag is true again, so a following `addData` refreshes on its own.

A test should register a DataSetObserver and check the following. `clear`, `addData` and `setData` each fire `onChanged` once under the default setting. None of them fires after `setNotifyOnChange(false)`. An explicit `notifyDataSetChanged` then fires once and turns automatic notification back on for the next `addData`.

@@ -1,7 +1,9 @@
 /*
  * Shows Message items from SincronismoActivity as single text rows, red for errors and bold when a
  * style is set, reusing recycled rows through a cached RecordHolder. The list passed in is shared
- * with ArrayAdapter. getData exposes it, and setData, addData and clear modify it in place.
+ * with ArrayAdapter. getData exposes it, and setData, addData and clear modify it in place and
+ * notify observers unless setNotifyOnChange(false) is in effect. Changes made directly to the
+ * list returned by getData still need an explicit notifyDataSetChanged.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -24,6 +26,8 @@
 	private List<Message> data = new ArrayList<>();
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Mirrors the flag ArrayAdapter keeps privately, so the mutators below honour setNotifyOnChange.
+	private boolean mNotifyOnChange = true;
 	
     public ListHistoricoAdapter(Context context, List<Message> data) {
         super(context, R.layout.text_view_default, data);
@@ -61,15 +65,37 @@
     	// Expects a non-null list, since addAll(null) throws NullPointerException.
     	this.data.clear();
     	this.data.addAll(data);
+    	notifyIfEnabled();
     }
     
     public void addData(Message historico) {
     	this.data.add(historico);
+    	notifyIfEnabled();
     }
 
 	@Override
 	public void clear() {
 		data.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter switches automatic notification back on here; keep the mirror in step.
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
     
     static class RecordHolder {
